When one of the API calls comes back with something that is not an ApiResult, the failure is a bare cast error. It names classes at best, or only complains about null, and never says which request was being made. Every call goes through the same cast, so the error looks the same for a schedule fetch, a sign-in or an acknowledgement. Such a failure should state which call went wrong and what kind of value came back, without printing the value itself. Calls that return a proper ApiResult must behave exactly as they do now.

The `typed` function is where every untyped result becomes an `ApiResult<T>`, and today it is a single cast, `result as ApiResult<T>`. The type argument is erased, so the cast only checks that the object is an `ApiResult` at all. The unchecked warning is suppressed for the `T` part. When the object is something else, the cast throws on its own terms, a ClassCastException for a wrong class and a NullPointerException for null. Neither knows anything about the request, because `typed` receives only the result and `call` receives only the block it runs.

That matters because these functions suspend. If the request has really gone out, the cast runs after resumption, and the stack at that point comes from whatever thread resumed the continuation, not from the code that asked for the call. A trace ending in `typed` therefore says little about whether a GET, a POST or a group update was in flight. The only dependable place for that information is the message, so it has to be carried to the check from the function that knows it.

I give `typed` and `call` a description of the request as their first parameter and make the check explicit. If the result is not an `ApiResult<*>`, an IllegalStateException is thrown with the description and the class name of what arrived, or the word null. Otherwise the same object is returned through the same unchecked cast. Catching the cast's exceptions around each call is the other option, but that could also swallow a ClassCastException or NullPointerException raised inside the client, and blame the return value for it. Testing the value directly only speaks about the value.

Take `get` with the path `/groups` and suppose the client hands back null. Under the present lines the caller gets a NullPointerException about casting null to a non-null type, with no path in it. Under the new lines it gets an IllegalStateException reading "GET /groups returned null instead of an ApiResult". If `patchGroup` for group `g1` receives a `kotlin.Unit`, a ClassCastException that names two classes becomes "patchGroup g1 returned a kotlin.Unit instead of an ApiResult". With a genuine `ApiResult`, both versions return that very object.

The descriptions use what each function already holds. `request` has its method and path, the two GET forms and the POST forms have a path or endpoint, and their verb is clear from the helper they use. For `ackOccurrence` and `patchGroup` I have only an identifier here, so I use the operation name with that identifier and do not guess at a URL. The `sendRequest` form that takes a token delegates to `post`, and `acknowledge` delegates to `ackOccurrence`, so both are covered without change. Bodies, tokens and the unexpected value stay out of the message, since they may carry account data that should not end up in a crash report.

The exception type does change in the failing case, and a caller would notice that if it caught ClassCastException or NullPointerException around these calls. I think that is unlikely, because those signal a programming fault, but it is worth a search before merging. The public signatures stay as they are, and so do the arguments and masks passed to the client. A wrong payload inside a real `ApiResult` still goes unnoticed here, because `T` is erased and this check cannot see it.

A test should pin both failing shapes, null and an object of a foreign class, and assert that the message contains the method and path along with the class name or null. It should include a case where the continuation is resumed later, since that is where the description earns its place. One more case should confirm that a proper `ApiResult` comes back as the same instance.

@@ -11,14 +11,25 @@
 // The forms in which the Kotlin files call ApiClient. ApiClient is compiled Java: its suspend
 // functions take their continuation as a last parameter and return ApiCall's result untyped.
 // Each form below reaches ApiClient.sendRequest with the method, path, body, client and
-// authentication of its call, and gives the result its type.
+// authentication of its call, and gives the result its type. A result that is no ApiResult
+// fails with an error that names the call.
 
+/**
+ * Gives [result] its type. The error names the call by [description] and the result by its class
+ * only: the value itself may hold account data.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> typed(result: Any?): ApiResult<T> = result as ApiResult<T>
+private fun <T> typed(description: String, result: Any?): ApiResult<T> {
+    if (result !is ApiResult<*>) {
+        val found = if (result == null) "null" else "a ${result.javaClass.name}"
+        throw IllegalStateException("$description returned $found instead of an ApiResult")
+    }
+    return result as ApiResult<T>
+}
 
 /** For the compiled helpers that take the continuation before their mask. */
-private suspend fun <T> call(block: (Continuation<Any?>) -> Any?): ApiResult<T> =
-    typed(suspendCoroutineUninterceptedOrReturn<Any?> { block(it) })
+private suspend fun <T> call(description: String, block: (Continuation<Any?>) -> Any?): ApiResult<T> =
+    typed(description, suspendCoroutineUninterceptedOrReturn<Any?> { block(it) })
 
 /** Bit 8 of the compiled helpers' mask makes a call authenticated; bit 16 picks the main client. */
 private const val AUTHENTICATED = 8
@@ -31,33 +42,39 @@
 suspend fun <T> ApiClient.request(
     client: HttpClient, method: String, path: String, body: String?, serializer: KSerializer<T>,
     ifNoneMatch: String?, authenticated: Boolean,
-): ApiResult<T> = typed(sendRequest(client, method, path, body, serializer, ifNoneMatch, authenticated))
+): ApiResult<T> = typed("$method $path", sendRequest(client, method, path, body, serializer, ifNoneMatch, authenticated))
 
 /** An authenticated GET on the main client. */
 suspend fun <T> ApiClient.get(path: String, serializer: KSerializer<T>): ApiResult<T> =
-    call { ApiClient.`get$default`(this, path, serializer, null, it, AUTHENTICATED or 4) }
+    call("GET $path") { ApiClient.`get$default`(this, path, serializer, null, it, AUTHENTICATED or 4) }
 
 /** The schedule's conditional GET: authenticated, with If-None-Match when an ETag is given. */
 suspend fun <T> ApiClient.conditionalGet(endpoint: String, serializer: KSerializer<T>, etag: String?): ApiResult<T> =
-    call { ApiClient.`get$default`(this, endpoint, serializer, etag, it, AUTHENTICATED) }
+    call("GET $endpoint") { ApiClient.`get$default`(this, endpoint, serializer, etag, it, AUTHENTICATED) }
 
 /** A POST on the main client, authenticated unless the token is null (sign-in and register). */
 suspend fun <T> ApiClient.post(path: String, body: String?, serializer: KSerializer<T>, token: String?): ApiResult<T> =
-    call { ApiClient.`post$default`(this, path, body, serializer, null, it, MAIN_CLIENT or (if (token != null) AUTHENTICATED else 0)) }
+    call("POST $path") {
+        ApiClient.`post$default`(this, path, body, serializer, null, it, MAIN_CLIENT or (if (token != null) AUTHENTICATED else 0))
+    }
 
 suspend fun <T> ApiClient.sendRequest(path: String, payload: String?, serializer: KSerializer<T>): ApiResult<T> =
-    call { ApiClient.`post$default`(this, path, payload, serializer, null, it, MAIN_CLIENT or AUTHENTICATED) }
+    call("POST $path") { ApiClient.`post$default`(this, path, payload, serializer, null, it, MAIN_CLIENT or AUTHENTICATED) }
 
 suspend fun <T> ApiClient.sendRequest(path: String, payload: String?, serializer: KSerializer<T>, token: String?): ApiResult<T> =
     post(path, payload, serializer, token)
 
 suspend fun ApiClient.ackOccurrence(occurrenceId: String, request: AckRequest, shortTimeout: Boolean): ApiResult<AckResponse> =
-    call { ackOccurrence(occurrenceId, request, shortTimeout, object : ContinuationBase, Continuation<Any?> by it {}) }
+    call("ackOccurrence $occurrenceId") {
+        ackOccurrence(occurrenceId, request, shortTimeout, object : ContinuationBase, Continuation<Any?> by it {})
+    }
 
 /** The ring-time acknowledgement: short timeouts, so a slow network queues it instead. */
 suspend fun ApiClient.acknowledge(occurrenceId: String, source: String, deviceId: String, ackedAtMs: Long): ApiResult<AckResponse> =
     ackOccurrence(occurrenceId, AckRequest(ackedAtMs, deviceId, source), true)
 
 suspend fun ApiClient.patchGroup(groupId: String, name: String? = null, cutoffMinutes: Int? = null, forfeitText: String? = null): ApiResult<GroupWrapper> =
-    call { ApiClient.`patchGroup$default`(this, groupId, name, cutoffMinutes, forfeitText,
-        it, (if (name == null) 2 else 0) or (if (cutoffMinutes == null) 4 else 0) or (if (forfeitText == null) 8 else 0)) }
+    call("patchGroup $groupId") {
+        ApiClient.`patchGroup$default`(this, groupId, name, cutoffMinutes, forfeitText,
+            it, (if (name == null) 2 else 0) or (if (cutoffMinutes == null) 4 else 0) or (if (forfeitText == null) 8 else 0))
+    }
